Every time the news screen comes back to the foreground it starts another request for the item, and each request's outcome is handled as if it were the only one. An older request can stop the spinner while a newer one is still loading, show an error toast after the item has already loaded, or put older content back on screen. Only the newest request should drive the spinner and errors, and newer content should never be replaced by an older response.

fetchNews runs from onStart, so leaving for the share chooser or another app and coming back sends a second request while the first may still be in flight. Both callbacks then act on the activity with no idea which request they belong to. On success, the runnable replaces mNews whenever parsing returns something and always calls progress(false). On failure, it always shows "Error retrieving news from server." and also calls progress(false). The doc comment above fetchNews admits that the last response to arrive decides, but the real effect is worse than that. The spinner, the error toast and the shown item can each be decided by a request that has already been superseded.

Two examples. Request 1 is sent, the user shares and returns, and request 2 is sent. Suppose request 1 returns first and succeeds. Today it calls progress(false), so the spinner disappears even though request 2 is still loading. With the fix, request 1's news is shown because nothing newer is on screen, but only request 2 may hide the spinner. Now suppose request 2 succeeds first and request 1 then fails. Today the user gets the error toast under a fully loaded item. With the fix, that failure is ignored because its fetchId no longer equals mLatestFetch.

I number the requests instead of cancelling the previous call. Cancelling seems to be what the shared Application.okhttp client suggests. However, OkHttp probably reports a cancelled call through onFailure with an IOException, which would raise the same misleading toast. A response that is already being read cannot be withdrawn either, so the ordering check would be needed anyway. fetchNews captures fetchId from mLatestFetch before enqueueing. The anonymous Callback and its runnables share that final local, including the path where the catch block in onResponse forwards to onFailure. I use two counters because one question is "is this the newest request" and the other is "is this newer than what is on screen". A success from an older request may still fill an empty screen. A failure or a spinner change may come only from the newest request. Both counters are read and written only on the UI thread: fetchNews is called from onStart, and the checks run inside runOnUiThread. So they need no synchronisation.

Some edge cases. If the newest request returns null from News.fromJson, the shown news stays, as it does today, and the spinner stops. If the newest request fails after an older one filled the screen, the toast still appears, which is accurate because the refresh did fail. With a single request, fetchId is 1, mLatestFetch is 1 and mShownFetch is 0, so every branch behaves exactly as before.

I also have to correct the comments that describe the old behaviour: the fetchNews doc comment, the note on a null parse result, and the note in the catch block. A test should send two fetches and deliver their responses in both orders. It should check which News ends up in mNews, that the spinner stays visible until the newest request finishes, and that a failure of the older request produces no toast.

@@ -53,6 +53,14 @@
 	 * the whole object, so the values copied from the extras no longer apply afterwards.
 	 */
 	private News mNews = new News();
+	/**
+	 * Numbers the requests sent by fetchNews. mLatestFetch is the number of the newest request,
+	 * whose outcome alone may report an error or hide the spinner; mShownFetch is the number of
+	 * the request whose news is on screen, so an older response never replaces a newer one.
+	 * Both are only touched on the UI thread.
+	 */
+	private int mLatestFetch = 0;
+	private int mShownFetch = 0;
 	
 	TextView tvNewsTitle, tvNewsDescription, tvNewsSource;
 	ImageView image;
@@ -229,11 +237,14 @@
 	}
 	
 	/**
-	 * Each call sends a new request without checking for one already running, so the last response
-	 * to arrive decides what is shown.
+	 * Each call sends a new request without cancelling one already running. Only the newest
+	 * request may show an error or hide the spinner, and a response never replaces news from a
+	 * newer request that is already shown.
 	 */
 	public void fetchNews() {
 		Log.d("fetching", "News: " + mNews._id);
+		// Numbered on the UI thread, where fetchNews is called from onStart.
+		final int fetchId = ++mLatestFetch;
 		progress(true);
 		
 		Request request = new Request.Builder()
@@ -247,6 +258,9 @@
 		            runOnUiThread(new Runnable() {
 		                @Override
 		                public void run() {
+		                    // A failure of a superseded request says nothing about the newest one.
+		                    if (fetchId != mLatestFetch)
+		                        return;
 		                    Toast.makeText(getApplicationContext(), "Error retrieving news from server.\n\nProbable reason: SERVER BUSY", Toast.LENGTH_LONG).show();
 		                    progress(false);
 		                }
@@ -261,24 +275,26 @@
 		            // Reads the entire body into memory on the worker thread, before anything
 		            // touches the views.
 		            final String jsonResponse = response.body().string();
-		            // A null result from parsing keeps the news already shown but still hides the
-		            // progress spinner.
+		            // A null result from parsing keeps the news already shown. Only the newest
+		            // request hides the progress spinner.
 		            final News news = News.fromJson(jsonResponse);
 		            
 		            runOnUiThread(new Runnable() {
 		                @Override
 		                public void run() {
-		                	if (news != null) {
+		                	if (news != null && fetchId > mShownFetch) {
+		                		mShownFetch = fetchId;
 		                		mNews = news;
 		                		showNews();
 		                	} 
-		                	progress(false);
+		                	if (fetchId == mLatestFetch)
+		                		progress(false);
 		                }
 		            });
 		        } catch (Exception ex) {
 		        	// Any exception above, whether from reading the body or from parsing, goes
-		        	// through onFailure, so the user sees the same error toast and the spinner
-		        	// stops.
+		        	// through onFailure, so for the newest request the user sees the same error
+		        	// toast and the spinner stops.
 		        	onFailure(response.request(), new IOException(ex));
 		        }
 		    }
